Managers built on the shared API base can send calls but have no way to stop them once they are out. When a screen or feature goes away, its requests still run to the end and their listeners still receive onMessage or onError for a user who has already left. A manager should be able to send calls under a tag of its choice and later cancel everything still pending under that tag. A cancelled call should then reach its listener with neither result nor error. Calls sent the way they are today must behave exactly as before.

Today `enqueue` takes a Retrofit `Call` and a `NetworkListener` and hands the call straight to `call.enqueue` with an anonymous `Callback`. The callback turns a body with code 200, 0, 30401 or 1 into `onMessage(bean.getContent())`, turns any other code or a missing body into `onError` with a `NetworkError`, and turns a transport failure into `onError(new NetworkError(t))`. Once the call is handed off, the base class forgets it. The method returns void, so a manager that writes `enqueue(createDefaultService(INoticeRequest.class).getAllMsg(json), ...)` never holds the call object either, because it is built inline in the argument list.

That means nothing can stop a request that no longer matters. The listener is still called whether anyone wants the answer or not. Even a manager that kept the `Call` and cancelled it itself would gain little. Retrofit reports a cancelled call through `onFailure`, so the listener would receive `onError` with a `NetworkError` wrapping the cancellation exception. A deliberate stop would look like a network failure to whoever shows errors to the user.

The base class already keeps one kind of per-key state: listeners in a `Map<String, List<Object>>` guarded by `synchronized (listeners)`, with `addListener`, `removeListener` and `getListeners`. Managers such as the notice and javascript ones use string keys like "get_message" and "javascript". Pending calls fit the same pattern. I will add a second map, `pendingCalls`, from a tag to the list of calls sent under it. I will guard it with its own lock in the same style, so call bookkeeping never waits on listener bookkeeping.

For sending, I will add an overload `enqueue(String tag, Call<T> call, NetworkListener listener)`. The existing two-argument `enqueue` becomes a one-line delegation with a null tag. A null tag means "keep nothing". Every existing caller keeps its exact behaviour, and the two overloads differ in arity, so no call site becomes ambiguous. I considered returning the `Call` from `enqueue` so that managers could cancel it themselves. That leaves the main problem untouched, because the listener would still get `onError` for the cancellation. It would also push per-call bookkeeping into every manager. A tag matches how managers already think about their listeners, and it lets one `cancelCalls(tag)` stop several calls at once.

The part that needs care is telling a call cancelled through the tag apart from one that failed on its own. Checking `call.isCanceled()` in the callback would also silence calls that a manager cancels by some other means, which changes today's behaviour. Instead, the pending list itself is the signal. `cancelCalls` first removes the whole list for the tag under the lock, and only then calls `cancel()` on each call outside the lock. When a tagged call's callback runs, the new private `finishCall(tag, call)` tries to remove that call from its tag's list. If the call is still there, it was not cancelled by us: it is removed, the tag is dropped when its list becomes empty, and the listener is told as before. If the call is gone, `cancelCalls` took it, and the callback returns without touching the listener. For a null tag, `finishCall` returns true at once, so untagged calls go through the original path unchanged.

The `finishCall` check has to come first in both `onResponse` and `onFailure`, before the existing `listener == null` checks. The bookkeeping must happen even when no listener was given. Otherwise a tagged call with a null listener would stay in the map until someone cancelled its tag.

Inside the callbacks the parameter is named `call`, which shadows the method's own `call`. With Retrofit the callback usually receives the same object that was enqueued, but I do not want the bookkeeping to depend on that. So I capture the enqueued call as `final Call<T> sent = call;` before handing it off, and both callbacks pass `sent` to `finishCall`. The tag parameter is declared final so the anonymous class can read it.

Tracking happens in `trackCall` before `call.enqueue`, not after. Retrofit may deliver the callback on another thread, and if tracking came after the hand-off, a fast response could reach `finishCall` before the call was in the list. It would then be mistaken for a cancelled call and silently dropped. Tracking first removes that race. The remaining edge is a call object that has already been executed: `call.enqueue` throws for it and no callback ever comes. `trackCall` therefore skips calls whose `isExecuted()` is already true, so such a call never lingers in the map. I would rather not wrap the whole existing callback body in a try block just for this, since that would reindent every line of it.

There is one race I accept on purpose. A response may already be on its way when `cancelCalls` runs. Because the list is removed before anything else, that response finds its call missing in `finishCall` and is dropped as well. That is the promise the task makes: once a tag is cancelled, its listeners hear nothing more. It is better than `cancel()` alone, which cannot stop a response that is already past the network.

I will also add `hasPendingCalls(tag)`, which reports whether anything is still on its way under a tag. A manager can use it to avoid sending the same request twice while one is outstanding, or to show a busy state. It reads under the same lock and returns false for a null tag or an empty or missing list. Both new public-facing methods are `protected`, like the rest of the helpers here, because only the managers that extend this class should use them.

Some comments have to change. The class comment says the class "keeps listeners by key"; it should now say it also keeps pending calls by tag so they can be cancelled. The existing `enqueue` comment still holds for the untagged overload. The new overload gets its own comment saying that a call stopped by `cancelCalls` reaches neither `onMessage` nor `onError`, and that a null tag keeps nothing.

Two examples show the difference. First, a manager sends a notice request under the tag "notice" and, before it answers, calls `cancelCalls("notice")`. Today there is no such path, and the nearest one, cancelling the call directly, ends in `listener.onError(new NetworkError(t))`. With the new lines, the list for "notice" is removed, the call is cancelled, Retrofit's `onFailure` runs, `finishCall("notice", sent)` finds no list and returns false, and the listener receives nothing. Afterwards `hasPendingCalls("notice")` is false. Second, an untagged call whose body has code 30401 reaches `onMessage(bean.getContent())` today and still does. `finishCall(null, sent)` returns true, and the rest of `onResponse` is untouched.

A test should pin down four things. An untagged call still maps codes 200, 0, 30401 and 1 to `onMessage` and everything else to `onError`. A tagged call that finishes normally is delivered and leaves `hasPendingCalls` false. A tagged call cancelled before it answers reaches neither listener method, even when its failure callback fires. Cancelling one tag leaves calls under another tag running and delivered. A further case is a tagged call with a null listener: it should still be cleared from the pending calls when it finishes.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the managers that talk to the servers: builds the services and request bodies, sends
- * calls and hands the result to a NetworkListener on the main thread, and keeps listeners by key.
+ * calls and hands the result to a NetworkListener on the main thread, keeps listeners by key, and
+ * keeps the calls sent under a tag until they finish so that they can be cancelled together.
  */
 public class ApiLogic {
 
@@ -29,6 +30,8 @@
 
     private final Map<String, List<Object>> listeners = new HashMap<>();
 
+    private final Map<String, List<Call<?>>> pendingCalls = new HashMap<>();
+
     /**
      * A service on UrlConfig.apiHost.
      */
@@ -48,9 +51,24 @@
      * onMessage with the data; any other code or a failed call reaches onError.
      */
     protected <T extends BaseResponseBean> void enqueue(Call<T> call, final NetworkListener listener) {
+        enqueue(null, call, listener);
+    }
+
+    /**
+     * Sends the call like enqueue(Call, NetworkListener) and keeps it under the tag until it
+     * finishes, so that cancelCalls(tag) can stop it. A call stopped that way reaches the
+     * listener neither with onMessage nor with onError. A null tag keeps nothing.
+     */
+    protected <T extends BaseResponseBean> void enqueue(final String tag, Call<T> call,
+                                                        final NetworkListener listener) {
+        final Call<T> sent = call;
+        trackCall(tag, sent);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finishCall(tag, sent)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -69,11 +87,47 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!finishCall(tag, sent)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(new NetworkError(t));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the calls sent under the tag that have not finished yet; their listeners hear
+     * nothing more. Does nothing for a null tag or a tag without pending calls.
+     */
+    protected void cancelCalls(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a call sent under the tag is still on its way.
+     */
+    protected boolean hasPendingCalls(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            return calls != null && !calls.isEmpty();
+        }
     }
 
     /**
@@ -147,4 +201,38 @@
     protected void post(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
     }
+
+    private void trackCall(String tag, Call<?> call) {
+        if (tag == null || call.isExecuted()) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Drops the finished call from the pending calls of its tag. Returns false when the call was
+     * sent under a tag but is no longer pending, which means cancelCalls stopped it.
+     */
+    private boolean finishCall(String tag, Call<?> call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
 }
